Opening the payment page puts the payment title in the toolbar, but nothing in the activity puts the earlier title back when the user leaves that page. Unless the calculator happens to set its own title again, it sits under a heading that says payment. The payment title is also set only once, so rotating the device on the payment page can lose it.

Leaving the payment page with Back or the up arrow should bring back the title that was there before, and the payment title should survive recreation of the activity. Other pages should keep setting their titles as they do now.

The title here is pushed in by whoever is on screen: child fragments call changeTitle, and ZakatFragment does so with the baznas_corner string. The payment page is the exception. showPayment places the fragment in the container with a back stack entry and then calls changeTitle with R.string.payment itself, probably because the payment fragment knows nothing of this activity. That makes the activity the owner of that one title, yet it only handles the way in.

The way out has no counterpart. The comment in showPayment promises that Back shows the calculator again, and the fragment does return, but the title belongs to the activity's layout and not to the fragment, so popping the entry does not touch it. Whether the heading is right afterwards depends on the calculator calling changeTitle when its view comes back, which would still have to be checked for each calculator. The activity made the change, so it should undo it.

Recreation is the second half of the same gap. After a rotation the fragment manager restores the payment page, but showPayment does not run again, and onCreate sets no title for that case. A text view does not normally keep its text across recreation, so the heading probably falls back to whatever the layout starts with.

I want the activity to remember two things when payment opens: the title being covered and the back stack size at that moment. A back stack listener then compares the current size with the remembered one and puts the title back once the payment entry is gone. Overriding onBackPressed would be the obvious alternative, since the up arrow already goes through it, but it would miss a pop made from code, for example by the payment page closing itself. The listener sees every pop regardless of what caused it.

The size matters because I cannot assume that payment is the first entry. Calculators are probably stacked over the type list in the same way, so the count may already be 1 or more when payment opens. Take a calculator titled "Zakat Mal" with a count of 1. Today, showPayment sets the payment title, Back takes the count from 2 to 1, and the activity leaves the payment title standing. With the change, coveredTitle is "Zakat Mal" and coveredDepth is 1. The push reports 2, which is not at or below 1, so nothing happens; Back reports 1, so "Zakat Mal" returns and coveredTitle goes back to null.

Two payment pages on top of each other, say from a quick double tap, need care. If the second call recorded again, it would store the payment title as the covered one and the real title would be gone. Recording only while coveredTitle is null avoids that. From a count of 1, two pushes lead to 3; the first Back gives 2 and the payment title rightly stays, and the second gives 1 and restores "Zakat Mal". The recording also has to come before the fragment call and before changeTitle, so that it reads the old title and the old count whether the transaction runs at once or later.

For recreation I save the covered title and the depth, but only while a payment page is open. In onCreate a non-null covered title is enough to know that payment is showing, so I set the heading from R.string.payment again instead of storing its text, which also picks up a changed language. Rotating in the example above stores "Zakat Mal" and 1, shows the payment title after the restart, and one Back still returns to "Zakat Mal". The covered title itself is stored as text, so after a language switch it comes back in the old language; I accept that, because the activity has no resource id for a title that a fragment passed in.

Pages that never open payment are unaffected: with coveredTitle null the listener returns at once, and changeTitle, showPayment and obtainVm keep their signatures, so the cast and call in ZakatFragment work as before. If a calculator does set its own title when its view returns, the activity will probably just write the same text once more. The description at the top of the file should mention the new behaviour, since it tells fragment authors how titles work.

A test should open payment above a page with a known title and check the heading after Back and after the up arrow. It should also recreate the activity while payment is showing, check the payment title, then go back and check the earlier one. A third case should open payment twice and check that the earlier title appears only after the second Back. Pushing and popping some other page without payment should leave the title alone.

@@ -3,7 +3,8 @@
  * transaction when the page-type extra is "transact_report", and the list of zakat types for any
  * other value or none. Child fragments call changeTitle to set the visible title and obtainVm to
  * share one ZakatViewModel scoped to this activity. They call showPayment to push the payment page
- * onto the back stack above a calculator.
+ * onto the back stack above a calculator. The activity owns the title of that page: it sets it again
+ * after recreation and puts the earlier title back once the page is left.
  */
 package id.gits.feature_zakat
 
@@ -29,6 +30,16 @@
      */
     var fireAnalytic: FirebaseAnalytics? = null
 
+    /**
+     * The title that the payment page replaced, or null while no payment page is open.
+     */
+    private var coveredTitle: String? = null
+
+    /**
+     * Size of the back stack before the payment page was pushed; only meaningful with a coveredTitle.
+     */
+    private var coveredDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zakat)
@@ -40,6 +51,15 @@
             it.setHomeAsUpIndicator(id.gits.imsakiyah.R.drawable.ic_backpress)
             it.setDisplayHomeAsUpEnabled(true)
         }
+
+        // The payment title is set by this activity and not by the page, so a restored payment page
+        // needs it set again here.
+        coveredTitle = savedInstanceState?.getString(STATE_COVERED_TITLE)
+        coveredDepth = savedInstanceState?.getInt(STATE_COVERED_DEPTH) ?: 0
+        if (coveredTitle != null) {
+            changeTitle(getString(R.string.payment))
+        }
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredTitle() }
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment already shown and adding another here would stack a duplicate.
@@ -62,8 +82,14 @@
 
     /** The payment page of a zakat ([paymentModel] as its view model gives it), over the calculator. */
     fun showPayment(paymentModel: String) {
+        // A payment page opened over another one keeps what was noted for the first, otherwise the
+        // payment title itself would be taken for the covered one.
+        if (coveredTitle == null) {
+            coveredTitle = findViewById<TextView>(R.id.tv_title).text.toString()
+            coveredDepth = supportFragmentManager.backStackEntryCount
+        }
         // Added with a back stack entry, so Back leaves the payment page and shows the calculator
-        // again.
+        // again, with its title put back by restoreCoveredTitle.
         replaceFragmentInActivityWithBackStack(PaymentFragment.newInstance(paymentModel, 5), R.id.frame_container)
         changeTitle(getString(R.string.payment))
     }
@@ -74,6 +100,25 @@
      */
     fun obtainVm(): ZakatViewModel = ViewModelProviders.of(this).get(ZakatViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coveredTitle?.let {
+            outState.putString(STATE_COVERED_TITLE, it)
+            outState.putInt(STATE_COVERED_DEPTH, coveredDepth)
+        }
+    }
+
+    /**
+     * Called on every back stack change; acts only once the payment page is off the stack.
+     */
+    private fun restoreCoveredTitle() {
+        val title = coveredTitle ?: return
+        if (supportFragmentManager.backStackEntryCount <= coveredDepth) {
+            coveredTitle = null
+            changeTitle(title)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts as Back, so it pops a stacked fragment before it closes the activity.
         if (item.itemId == android.R.id.home) {
@@ -82,4 +127,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_COVERED_TITLE = "STATE-ZAKAT-COVERED-TITLE"
+        const val STATE_COVERED_DEPTH = "STATE-ZAKAT-COVERED-DEPTH"
+    }
 }
